Rows in the followed-people list say several things only through pictures. The expert badge, the male or female mark and the icon for the latest activity carry no text that these bindings set, so someone using a screen reader hears a bare name, an unexplained number and nothing about the activity. The send button also gives no hint of whom it writes to. Each row should speak this information in Chinese, correctly for the person it currently shows even after scrolling. What sighted users see, and what tapping does, must stay exactly as it is.

The row binding puts a good part of its meaning into drawables. An expert is a compound drawable next to the name, sex is a small boy or girl icon plus a background colour, and the kind of latest activity is nothing but a background resource on an ImageView. None of these calls leaves behind anything a screen reader can speak. A TextView is read by its text, and an ImageView without a content description is normally skipped or announced as an unlabelled image.

A concrete row shows the gap. Take a person whose sex is "男" and whose age is "25". Today the male branch makes the chip visible, sets peer_icon_boy and the blue background, and sets the text to "25". A sighted user sees a man of 25; a screen reader says "25", which could be anything. With the new lines the same chip still displays "25", but its content description is "男，年龄25".

The activity icon is worse off, because there is not even a number to read. For a type of "audio" the present branch shows ivTag and sets peer_icon_voices as its background, and that is all. Afterwards the same input shows the same icon and also sets the description "最近动态：语音". The prefix matters: the word alone, heard between a job line and a time value, would not tell the listener that it describes what the person last did.

I want content descriptions rather than changes to the visible text. Writing the sex into the chip's text or the word for expert into the name would also reach a screen reader, but it would alter the layout for everybody and duplicate what the icon already says. A content description replaces the text only for accessibility services, so the two audiences each get the form that suits them.

Another option is one long description for the whole row. I decide against it because it takes away the listener's ability to move through the parts, and it would have to repeat the rules for the job line and the time value, which are already proper text. Describing just the parts that rely on a picture keeps each spoken phrase beside the code that chooses that picture.

That closeness is also why I reshape the chip and tag branches instead of adding a description call to each. Every branch there repeats the same calls with different resources, and one more repeated call would make it easy to add an activity kind later and forget its wording. With showTag and showSexAndAge, the icon and the spoken words are arguments of the same call, so a new kind cannot be given an icon without also being given a phrase.

Recycling is the main trap. A holder that showed an expert is reused for someone who is not, and the else branch already clears the drawable for that reason. The description needs the same treatment, otherwise the next person would be announced as an expert with the previous person's name. So the non-expert branch sets the description to null, after which the reader falls back to the name shown in the view. The layout probably has no description of its own on that name; this is worth checking, since null would clear it.

For the chip and the tag, stale wording is handled by the helpers. Every path that makes either view visible goes through the helper, and the helper always sets the description. The paths that set GONE leave the old phrase in place, which is harmless because a gone view is not offered to accessibility services, and the next time it becomes visible the phrase is written again.

The chip has combinations that need care. Sex can be known while age is empty; today the male and female branches still show the chip with just the icon, and I keep that. Its description is then just "男" or "女", without a dangling age phrase. The opposite case, an age with no recognised sex, gives "年龄25", with no invented sex. When both are missing the chip stays hidden. I test the age with the same StringUtil.isEmpty call that already decides visibility in the last branch, so both decisions agree on what counts as empty.

I word the age as "年龄" followed by the value, rather than adding a unit after it. The value goes straight into the chip as a string, and I can't rule out that it sometimes carries its own unit. With the word in front, both forms sound right, whereas an appended unit could be spoken twice.

For the activity kinds I keep exactly the accepted strings and their icons. "photo" and "pic" already share peer_icon_pic, so they share one branch and the word "图片"; "article" becomes "文章", "audio" becomes "语音", "group" becomes "社群" and "follow" becomes "关注". An unknown type still hides the icon. I read the type into a local once and compare with the literal on the left, so a null type still falls through to the hidden case; a string switch would be shorter but would throw there. A missing dynamic object fails just as it does now, and I leave that alone.

The send button has text, presumably, but the same text on every row, so a listener who jumps from button to button can't tell them apart. Giving it "发消息给" plus the person's name solves that: a person called "小明" yields "发消息给小明". When the name is empty I set null, so the button's own label is read instead of an unfinished sentence. The tag and the click listener are untouched, which keeps the opened chat the same. For an expert without a name, passing the name through StringUtil.formatString with an empty default should keep the word "null" out of the speech.

The phrases are written as literals in the adapter. String resources would be the tidier home if the app were ever translated, but the rest of the row logic already compares and builds Chinese text in place, and moving only the spoken half to resources would split one row's wording over two locations. Callers are unaffected: the screen that creates the adapter passes its data list to the constructor as before, and the new methods are private.

A test should bind one holder twice. First an expert named "小明", male, "25", with type "audio", expecting "专家，小明", "男，年龄25", "最近动态：语音" and "发消息给小明". Then a non-expert with no sex, no age, no name and an unknown type, expecting null descriptions on the name and the button, and the chip and tag gone. Beyond that, it should pin down the sex-only and age-only chips, check that "photo" and "pic" give the same icon and phrase, and confirm that the chip's visible text remains the plain age. Listening to a few rows with a screen reader on a device is still worthwhile, because the order in which the parts are read depends on the layout.

@@ -4,7 +4,9 @@
  * sex-and-age chip, a tag icon for the kind of latest activity, and a time value. convert stores
  * the row's NewAttentionBean as the button's tag and registers the adapter itself as the one click
  * listener shared by all rows, so onClick reads the person back from the tag rather than from a
- * position. Every item must be a NewAttentionBean, since both methods cast without checking.
+ * position. What a row shows only as an icon (expert, sex, kind of activity) is also set as a
+ * Chinese content description, so that screen readers can speak it. Every item must be a
+ * NewAttentionBean, since both methods cast without checking.
  */
 package com.elririo.ask.peer.adapter;
 
@@ -51,8 +53,12 @@
         // because a recycled row may still carry the badge from an earlier person.
         if ("1".equals(bean.getIs_expert())) {
             tvUserName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.peer_icon_experts, 0, 0, 0);
+            tvUserName.setContentDescription(String.format("专家，%s",
+                    StringUtil.formatString(bean.getPerson_iname(), "")));
         } else {
             tvUserName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Without a description the screen reader falls back to the name itself.
+            tvUserName.setContentDescription(null);
         }
 
         tvUserName.setText(bean.getPerson_iname());
@@ -74,49 +80,35 @@
         }
 
         // Sex is passed through StringUtil.formatString with an empty default before it is
-        // compared to the male and female characters. Each branch sets visibility, icon and
-        // background again because the holder is reused across rows.
+        // compared to the male and female characters. Every visible case goes through
+        // showSexAndAge, which sets the whole chip again because the holder is reused across rows.
         if ("男".equals(StringUtil.formatString(bean.getPerson_sex(), ""))) {
-            tvSexAndAge.setVisibility(View.VISIBLE);
-            tvSexAndAge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.peer_icon_boy, 0, 0, 0);
-            tvSexAndAge.setBackgroundResource(R.drawable.peer_shape_rect_blue_r3);
-            tvSexAndAge.setText(bean.getAge());
+            showSexAndAge(tvSexAndAge, bean, R.drawable.peer_icon_boy,
+                    R.drawable.peer_shape_rect_blue_r3, "男");
         } else if ("女".equals(StringUtil.formatString(bean.getPerson_sex(), ""))) {
-            tvSexAndAge.setVisibility(View.VISIBLE);
-            tvSexAndAge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.peer_icon_girl, 0, 0, 0);
-            tvSexAndAge.setBackgroundResource(R.drawable.peer_shape_rec_radius_3_pink);
-            tvSexAndAge.setText(bean.getAge());
+            showSexAndAge(tvSexAndAge, bean, R.drawable.peer_icon_girl,
+                    R.drawable.peer_shape_rec_radius_3_pink, "女");
         } else {
             // 只要有年龄就展示
             if (!StringUtil.isEmpty(bean.getAge())) {
-                tvSexAndAge.setVisibility(View.VISIBLE);
-                tvSexAndAge.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                tvSexAndAge.setBackgroundResource(R.drawable.peer_shape_rect_blue_r3);
-                tvSexAndAge.setText(bean.getAge());
+                showSexAndAge(tvSexAndAge, bean, 0, R.drawable.peer_shape_rect_blue_r3, "");
             } else {
                 tvSexAndAge.setVisibility(View.GONE);
             }
         }
 
         // 根据动态类型展示标记图标
-        if ("article".equals(bean.get_dynamic().getType())) {
-            ivTag.setVisibility(View.VISIBLE);
-            ivTag.setBackgroundResource(R.drawable.peer_icon_article);
-        } else if ("audio".equals(bean.get_dynamic().getType())) {
-            ivTag.setVisibility(View.VISIBLE);
-            ivTag.setBackgroundResource(R.drawable.peer_icon_voices);
-        } else if ("photo".equals(bean.get_dynamic().getType())) {
-            ivTag.setVisibility(View.VISIBLE);
-            ivTag.setBackgroundResource(R.drawable.peer_icon_pic);
-        } else if ("pic".equals(bean.get_dynamic().getType())) {
-            ivTag.setVisibility(View.VISIBLE);
-            ivTag.setBackgroundResource(R.drawable.peer_icon_pic);
-        } else if ("group".equals(bean.get_dynamic().getType())) {
-            ivTag.setVisibility(View.VISIBLE);
-            ivTag.setBackgroundResource(R.drawable.peer_icon_shequn);
-        } else if ("follow".equals(bean.get_dynamic().getType())) {
-            ivTag.setVisibility(View.VISIBLE);
-            ivTag.setBackgroundResource(R.drawable.peer_icon_peer);
+        String type = bean.get_dynamic().getType();
+        if ("article".equals(type)) {
+            showTag(ivTag, R.drawable.peer_icon_article, "文章");
+        } else if ("audio".equals(type)) {
+            showTag(ivTag, R.drawable.peer_icon_voices, "语音");
+        } else if ("photo".equals(type) || "pic".equals(type)) {
+            showTag(ivTag, R.drawable.peer_icon_pic, "图片");
+        } else if ("group".equals(type)) {
+            showTag(ivTag, R.drawable.peer_icon_shequn, "社群");
+        } else if ("follow".equals(type)) {
+            showTag(ivTag, R.drawable.peer_icon_peer, "关注");
         } else {
             ivTag.setVisibility(View.GONE);
         }
@@ -127,6 +119,13 @@
         // The tag carries this row's bean to onClick, and setting it on every bind keeps it
         // matched to the reused view.
         btnSendMsg.setTag(bean);
+        // The button looks the same on every row, so its spoken form names the person. Without a
+        // name the button's own text is read.
+        if (!StringUtil.isEmpty(bean.getPerson_iname())) {
+            btnSendMsg.setContentDescription(String.format("发消息给%s", bean.getPerson_iname()));
+        } else {
+            btnSendMsg.setContentDescription(null);
+        }
         btnSendMsg.setOnClickListener(this);
     }
 
@@ -150,4 +149,33 @@
                     .navigation(v.getContext());
         }
     }
+
+    // Shows the chip with the age as its text. An iconRes of 0 draws no icon, and spokenSex is
+    // empty when the sex is not known.
+    private void showSexAndAge(TextView tvSexAndAge, NewAttentionBean bean, int iconRes,
+                               int backgroundRes, String spokenSex) {
+        tvSexAndAge.setVisibility(View.VISIBLE);
+        tvSexAndAge.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        tvSexAndAge.setBackgroundResource(backgroundRes);
+        tvSexAndAge.setText(bean.getAge());
+        tvSexAndAge.setContentDescription(describeSexAndAge(bean, spokenSex));
+    }
+
+    // Male with age "25" is spoken as "男，年龄25"; a part that is missing is left out.
+    private String describeSexAndAge(NewAttentionBean bean, String spokenSex) {
+        if (StringUtil.isEmpty(bean.getAge())) {
+            return spokenSex;
+        }
+        if (spokenSex.isEmpty()) {
+            return String.format("年龄%s", bean.getAge());
+        }
+        return String.format("%s，年龄%s", spokenSex, bean.getAge());
+    }
+
+    // Shows the icon for the latest activity together with the words that stand for it.
+    private void showTag(ImageView ivTag, int iconRes, String spokenKind) {
+        ivTag.setVisibility(View.VISIBLE);
+        ivTag.setBackgroundResource(iconRes);
+        ivTag.setContentDescription(String.format("最近动态：%s", spokenKind));
+    }
 }
